The paused and resumed events that the activity tracker reports carry only the activity's class name. That makes them hard to use. Closing a screen, rotating it and sending the app to the background all produce the same "paused" entry. Two instances of the same activity class cannot be told apart either. Each event should also describe where that activity instance is in its lifecycle: which instance and task it is, whether it is finishing or changing configuration, whether it has focus, its orientation, and when the description was taken. The existing class-name entry must stay as it is.

Today `describeActivity` forwards to `buildActivityInfo`, which creates a `JSONObject` and puts a single entry in it: the activity's class name, stored under a key produced by the class's `decode` helper. If that put throws a `JSONException`, the catch block logs through `AdQualityLogger.debug` and returns the object as it stands. On success it updates `branchSeed` and returns. The tracker passes this object to `outer.addEvent("paused", ...)` and `outer.addEvent("resumed", ...)` from the closures it dispatches in `onActivityPaused` and `onActivityResumed`. So every lifecycle event is reduced to a class name.

That is too thin to interpret a pause. When an activity pauses because it is finishing, because of a rotation, or because another app comes to the front, the events are identical. An app that keeps two copies of one activity on the back stack reports them as the same thing. The information needed to tell these cases apart is already on the `Activity` at the moment the description is built. It is never read.

I will keep the existing entry and its key exactly as they are, and add the new facts next to it. The new facts go inside one nested object under a new `state` key, not as loose top-level entries. That keeps the payload change additive: whatever reads the class name today finds it where it was. It also lets the lifecycle data succeed or fail as a unit. The nested object collects `instanceId` (the identity hash of the activity), `taskId`, `finishing`, `changingConfigurations`, `hasFocus`, `orientation` and `timestamp`. Only after all of them are in place does it get attached to `info`. If any put throws, the catch leaves `info` without a `state` entry rather than with half of one. The catch is silent on purpose. The class name is already recorded, and the file's logging calls rely on encoded tag and message strings that I have no reason to duplicate for a new message.

The key names become private constants at the top of the class, so the set of fields is readable in one place. Orientation gets a small helper that reads `activity.getResources().getConfiguration().orientation`. It maps `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to "portrait" and "landscape", and anything else to "undefined", so the event carries a word instead of a bare integer. That needs an import of `android.content.res.Configuration`.

The call to the new helper goes after the try/catch in `buildActivityInfo` and before the `branchSeed` update. Placed there, it runs only when the class name was stored successfully. If the first put fails, the catch still returns early exactly as before, and the event looks the same as today. I am not touching the branch bookkeeping in `describeActivity` or the rest of `buildActivityInfo`. The helper is static and takes the activity and the object, matching how `buildActivityInfo` itself is written.

I considered identifying the instance by putting `activity.toString()` into the payload. That string depends on whether the activity overrides `toString`. `System.identityHashCode` gives a stable integer per instance for as long as it lives, which is all that is needed to pair a resume with its later pause. For the timestamp I use `System.currentTimeMillis()`. Both lifecycle methods hand the work to `TaskDispatcher.dispatch`, so the description is probably built on the dispatcher's thread shortly after the callback. The time therefore marks when the description was taken, not the exact callback. That is also what the comment on `describeActivity` will say. The getters used (`isFinishing`, `isChangingConfigurations`, `hasWindowFocus`, `getTaskId`, the resources configuration) are plain reads, so calling them off the main thread should be harmless. This is still worth checking on a device.

Take an example: an activity in task 12 that the user closes while in portrait. Today the paused event is an object holding only the class-name entry. Afterwards it holds that same entry plus a `state` object with `taskId` 12, `finishing` true, `changingConfigurations` false, `orientation` "portrait", some `instanceId` integer, `hasFocus` as reported at that moment, and a millisecond `timestamp`. Now the same activity is rotated instead. Its paused event shows `finishing` false and `changingConfigurations` true, and the resumed event that follows carries a different `instanceId` with "landscape". Both of these cases look identical in today's events.

A test should use a mocked `Activity` with known task id, finishing and configuration flags, and an orientation on its `Configuration`. It should check that `describeActivity` returns the unchanged class-name entry plus a `state` object with exactly those values, and that an undefined orientation comes out as "undefined". A second case should confirm that two distinct instances yield different `instanceId` values. The tracker's callers need no change: they still pass the activity and still receive a `JSONObject`, now with one more key.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.monitor;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.view.ViewConfiguration;
 
@@ -11,12 +12,22 @@
     private static int branchState;
     private static long cipherKey = 799436707019204526L;
     private static int branchSeed = 1;
+    private static final String KEY_STATE = "state";
+    private static final String KEY_INSTANCE = "instanceId";
+    private static final String KEY_TASK = "taskId";
+    private static final String KEY_FINISHING = "finishing";
+    private static final String KEY_CHANGING_CONFIG = "changingConfigurations";
+    private static final String KEY_FOCUS = "hasFocus";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_TIMESTAMP = "timestamp";
     final SdkMonitor outer;
 
     public ActivityTracker(SdkMonitor monitor) {
         outer = monitor;
     }
 
+    // Describes the activity by class name and, when that succeeds, by a nested lifecycle state
+    // (instance, task, finishing, configuration change, focus, orientation and the time of description).
     public static JSONObject describeActivity(Activity activity) {
         int next = branchSeed + 23;
         branchState = next % 128;
@@ -42,6 +53,7 @@
                     (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1).intern());
             return info;
         }
+        appendLifecycleState(activity, info);
         branchSeed = (branchState + 111) % 128;
         return info;
     }
@@ -56,6 +68,36 @@
     public final void onActivityResumed(Activity activity) {
         TaskDispatcher.dispatch(new AiClosure7x1(this, activity));
         branchSeed = (branchState + 63) % 128;
+    }
+
+    // Adds a nested object telling apart a pause caused by finishing, by a configuration change or by
+    // backgrounding, and one activity instance from another. The object is added whole or not at all.
+    private static void appendLifecycleState(Activity activity, JSONObject info) {
+        JSONObject state = new JSONObject();
+        try {
+            state.put(KEY_INSTANCE, System.identityHashCode(activity));
+            state.put(KEY_TASK, activity.getTaskId());
+            state.put(KEY_FINISHING, activity.isFinishing());
+            state.put(KEY_CHANGING_CONFIG, activity.isChangingConfigurations());
+            state.put(KEY_FOCUS, activity.hasWindowFocus());
+            state.put(KEY_ORIENTATION, orientationName(activity));
+            state.put(KEY_TIMESTAMP, System.currentTimeMillis());
+            info.put(KEY_STATE, state);
+        } catch (JSONException e) {
+            // The class name is already recorded; leave the event without lifecycle state.
+        }
+    }
+
+    private static String orientationName(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
     }
 
     // Decodes an obfuscated string literal with the class key.
